A route request can be written without its event part, because unset parts are simply left out of the output. Reading such a request back always fails, since decoding insists on the event part, so a traffic-time-only or dynamic-only request cannot make the round trip.

Code that decodes a request should be able to say which parts it needs, and should then be able to find out which parts arrived. Asking for a part that does not exist should be refused. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

The two halves of this class disagree about what a valid request is. The comment on writeTo says a part is written only if it is non-null, so a request with on_route_req unset encodes without complaint and has no tag 0. readFrom then reads tag 0 with the required flag fixed to true, and its own comment admits that such a request does not round-trip. The sender gets no hint, and the failure appears only at the reader.

The gap matters because a request without events is a sensible thing to ask for. The handler that consumes these requests already checks on_route_req for null and takes the route id from time_req instead, so the program has a notion of a request that carries only traffic time. What is missing is a way to decode one. The other two parts are already read with false, so the reader copes with absent tags; only the choice of which tag is mandatory is hard-wired.

The smallest idea would be to turn the true on tag 0 into false. I don't want that, because it loosens decoding for every existing caller at once. Code that relies on readFrom either failing or delivering an event part would suddenly get a null on_route_req. The strict rule is a reasonable default, so I keep it and make the alternative something a caller asks for by name. A flag on the instance is also possible, but a struct nested in a larger message is probably instantiated by the library, where nobody gets a chance to set it.

So I let the caller pass the set of parts it requires. The new readPartsFrom takes the stream and an int made of PART_ON_ROUTE, PART_TIME and PART_DYNAMIC, and each of the three reads derives its required flag from the matching bit. A plain boolean for the event part would cover the traffic-time case, but it could not say that the traffic-time part is now the mandatory one, which is exactly what a reader of such requests wants. readFrom becomes a call with PART_ON_ROUTE, so there is still one decoding body and the two entry points cannot drift apart.

Take a request with only time_req set. Its output holds tag 1 and nothing else. Under the present lines readFrom asks for tag 0 with true, the tag is absent, and decoding fails before time_req is looked at. With readPartsFrom and PART_TIME, the mask is 2: the flag for tag 0 is false, so on_route_req becomes null, the flag for tag 1 is true and the part is found, and tag 2 is optional and comes back null. Calling readFrom on the same bytes still fails, as it should.

Now take a request with on_route_req and dyn_req set. Today the three reads use true, false and false, giving both parts and a null time_req. readFrom now passes a mask of 1, which yields the same three flags on the same tags in the same order, so the result is identical. That equivalence is what lets me route the old method through the new one without touching callers.

A required set can only say "all of these". A reader that wants at least one part, whichever it is, has to pass 0 and then look at what arrived. For that I add partsPresent, which builds the same kind of mask from the non-null fields. The traffic-time example gives 2, a full request gives 7, and an empty one gives 0. It helps on the sending side too, since a missing PART_ON_ROUTE bit tells the sender that a plain readFrom at the other end will reject the request. I avoid a get prefix so that nothing treating the struct as a bean mistakes it for a further field.

Two edge cases need a decision. A mask with a bit that names no part, such as 8 or -1, is a programming mistake; ignoring it would quietly drop a demand the caller believes it made, so I throw IllegalArgumentException before anything is read from the stream. A mask of 0 is legitimate, and on an empty stream it leaves all three fields null. A failure halfway through can leave earlier fields already assigned, because each read assigns its field directly. That is how the existing reads work as well, so I only say in the comment that the object should not be used after a failed decode.

Nothing on the wire moves. The tags remain 0, 1 and 2, the mask is never written, and the writing code keeps its behaviour; only its comment gains a pointer to the decoding choice. Some other comments do need mending: the file header states flatly that the event part is required, and the template comment ties creation to the first readFrom, whereas readPartsFrom may now come first.

This does not by itself make the handler accept requests without events. It takes its request out of a packet, which probably decodes through readFrom, so it stays strict until that code opts in. Whether it should is a separate decision, and I would rather not make it silently from inside the struct.

A test should pin the strict default first: a request with only time_req still fails through readFrom. The same bytes should decode through readPartsFrom with PART_TIME, give an equal time_req and report 2 from partsPresent. Requiring PART_DYNAMIC on those bytes should fail, a mask of 0 on empty input should report 0, and a mask of 8 should raise IllegalArgumentException. Finally, a full request read through readFrom should equal the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to three sub-requests for one route call and encodes them as JCE fields on tags 0, 1
- * and 2. Only the event part is required when decoding; the traffic-time and dynamic parts may be
- * absent, and any part left null is skipped when writing.
+ * and 2. By default only the event part is required when decoding and the traffic-time and dynamic
+ * parts may be absent; readPartsFrom lets the caller require a different set. Any part left null is
+ * skipped when writing.
  */
 package nornefen;
 
@@ -16,12 +17,22 @@
  */
 public final class AllOnRouteReq extends JceStruct implements Cloneable {
 
+    /**
+     * Bits naming the parts, combined with | for readPartsFrom and returned by partsPresent. They
+     * are never written to the stream.
+     */
+    public static final int PART_ON_ROUTE = 1;
+    public static final int PART_TIME = 1 << 1;
+    public static final int PART_DYNAMIC = 1 << 2;
+
+    private static final int PART_ALL = PART_ON_ROUTE | PART_TIME | PART_DYNAMIC;
+
     public OnRouteReq on_route_req = null;
     public TrafficTimeReq time_req = null;
     public DynamicReq dyn_req = null;
 
     /**
-     * Decoding templates, created once per class on the first readFrom and shared by every
+     * Decoding templates, created once per class on the first decode and shared by every
      * instance; they are handed to the reader to say which struct type each tag holds.
      */
     static OnRouteReq cache_on_route_req;
@@ -41,6 +52,24 @@
 
     public void setDyn_req(DynamicReq dyn_req) {
         this.dyn_req = dyn_req;
+    }
+
+    /**
+     * Tells which parts this request carries, as a combination of the PART_ bits; 0 if none is set.
+     * Without PART_ON_ROUTE the written request is rejected by a plain readFrom.
+     */
+    public int partsPresent() {
+        int parts = 0;
+        if (null != on_route_req) {
+            parts |= PART_ON_ROUTE;
+        }
+        if (null != time_req) {
+            parts |= PART_TIME;
+        }
+        if (null != dyn_req) {
+            parts |= PART_DYNAMIC;
+        }
+        return parts;
     }
 
     public boolean equals(Object o) {
@@ -65,6 +94,7 @@
 
     /**
      * Each part is written only if non-null, so an unset part simply has no tag in the output.
+     * Output without the event part can be decoded only by a readPartsFrom that does not require it.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != on_route_req) {
@@ -79,21 +109,35 @@
     }
 
     public void readFrom(JceInputStream _is) {
+        // Only tag 0 is required: a request carrying just the event part decodes, while one
+        // written with on_route_req null does not round-trip through readFrom.
+        readPartsFrom(_is, PART_ON_ROUTE);
+    }
+
+    /**
+     * Decodes like readFrom, but fails only when a part named in _required is absent. Other absent
+     * parts become null; pass 0 to require nothing and check partsPresent afterwards. The request
+     * should not be used after a failed decode, as some parts may already have been replaced.
+     *
+     * @param _required combination of the PART_ bits
+     * @throws IllegalArgumentException if _required has a bit that names no part
+     */
+    public void readPartsFrom(JceInputStream _is, int _required) {
+        if ((_required & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown request parts: " + _required);
+        }
         if (null == cache_on_route_req) {
             cache_on_route_req = new OnRouteReq();
         }
-        // Tag 0 is required: decoding fails when it is absent, so a request written with
-        // on_route_req null does not round-trip through readFrom.
-        this.on_route_req = (OnRouteReq) _is.read(cache_on_route_req, 0, true);
+        this.on_route_req = (OnRouteReq) _is.read(cache_on_route_req, 0, (_required & PART_ON_ROUTE) != 0);
         if (null == cache_time_req) {
             cache_time_req = new TrafficTimeReq();
         }
-        // Tags 1 and 2 are optional, so a request carrying only the event part still decodes.
-        this.time_req = (TrafficTimeReq) _is.read(cache_time_req, 1, false);
+        this.time_req = (TrafficTimeReq) _is.read(cache_time_req, 1, (_required & PART_TIME) != 0);
         if (null == cache_dyn_req) {
             cache_dyn_req = new DynamicReq();
         }
-        this.dyn_req = (DynamicReq) _is.read(cache_dyn_req, 2, false);
+        this.dyn_req = (DynamicReq) _is.read(cache_dyn_req, 2, (_required & PART_DYNAMIC) != 0);
     }
 
     public void display(StringBuilder _os, int _level) {
